The search result list shows each matching post, but nothing in a row shows why it matched. The user has to scan every title and body for the words they typed, and this is slow when the body is cut to one or two lines. The result adapter should accept the current search term and mark each of its words, ignoring case, wherever they appear in a row's title or body. Emoticons, topic markers, flag markers and the read or unread colors must still show as they do today. A blank term should leave rows exactly as they look now.

Today getView builds the title through ForumPostListFragment.setTaggedText and TopicSpans.appendTopics, then reads the title's line count to pick one or two body lines. It sets the body to post.blankContent and, when EmoticonManager returns a non-empty SpannableString, sets that in its place. After that it chooses read or unread colors with setTextColor. None of these steps knows what the user searched for, and the adapter has no state apart from the activity reference. A search hit therefore looks the same as any other text.

The adapter needs to hold the term. The activity creates it with new PostAdapter2(this), and that constructor has to stay as it is. Adding a second constructor argument would also not fit, because the term changes with every search while the adapter lives as long as the activity. So I add a package-private setter, setHighlightKeyword, that the activity can call before it refreshes the list. The setter does not call notifyDataSetChanged itself. The header comment says the list is refreshed from PostListCallback2 when posts change, so the new term takes effect on that next bind. A null or blank term clears the stored words, so every row renders exactly as it does now.

A query often has several words, so the setter trims the term and splits it on runs of whitespace. Each word is then matched on its own. I keep the words as a String array. If StringUtil.isBlank only treats null and empty as blank, a term of spaces alone would trim to an empty string and split into a single empty word. The marking loop therefore skips empty words, because an empty word would match at every index while the search position never moved.

For matching I use String.regionMatches with ignoreCase set to true, starting at each index in turn. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then not point at the same characters in the displayed text. Comparing in place keeps each match position tied to the real text. The strings here are short titles and bodies, so the simple scan costs nothing that matters.

The marks have to sit on top of spans that already exist. The title probably carries markers from setTaggedText and topic spans from appendTopics, and the body may carry emoticon image spans. The highlight helper takes the CharSequence that is about to be shown. It creates a SpannableString from it only when a first match is found, and that constructor copies the existing spans. It then adds a ForegroundColorSpan for each match. When no term is set or nothing matches, it returns the very same object, and the title path uses that identity check to skip a needless setText. A ForegroundColorSpan only recolors its range and leaves the rest of the text alone. The rest of the row still takes the read or unread color set later by setTextColor, and the matched words stand out in a fixed orange on both.

Order matters for the title. The existing comment says the topics are appended before the line count is read, and the choice of maxLines depends on that count. Recoloring does not change where lines break. Another setText before getLineCount, however, could leave the count reading from a layout that has not been rebuilt yet, and the code already treats a count of 0 as a real case. So I read the title back and apply the marks only after the maxLines decision. The body is different, because nothing later depends on its layout. There I first choose between the plain text and the emoticon span, highlight whichever wins, and call setText once.

That restructuring of the body keeps its old behaviour. Before, the plain text was set first and replaced only by a non-null, non-empty emoticon span. Now a local CharSequence starts as post.blankContent and is replaced under the same condition. The result passes through highlight and is set once. When blankContent is null, highlight returns null unchanged, and setText(null) shows an empty body just as it did before. I rewrite the comment above that block, because it described the old two-step setText.

Here is an example with the term "map". A post titled "Survival Map download" with the body "new maps here" gets no marks under the present lines. Under the new lines the title gets a span over indices 9 to 12, covering "Map". The body gets one over 4 to 7, covering "map" inside "maps". With the term "red stone", the title "Redstone door" gets two separate marks: "Red" at 0 to 3 and "stone" at 3 to 8. Overlapping or touching words simply produce adjacent or overlapping color spans with the same color, so they look like one mark. With no term set, both texts come back as the same objects and the row is bound just as before.

Some cases need care. If a word appears inside an emoticon code in the body, the mark lands on characters hidden behind an image span, which has no visible effect. Matching continues from the end of each hit, so "aa" in "aaaa" marks two separate hits rather than three overlapping ones. Recycled rows cannot keep stale marks, because every bind sets fresh text for both the title and the body. The title is rebuilt by setTaggedText before it is read back, and the body is always set from the post.

The remaining changes are small. I add imports for Spanned and ForegroundColorSpan, a constant for the highlight color, the field for the words, the two private helpers at the end of the class, and a sentence in the header comment about marking. getCount, getItem, getItemId, the click listener and the image, time, author and reply-count handling stay as they are. The activity will probably need one line to pass its query into the setter. That wiring lives in the activity, and until it is there nothing in the list changes.

A test should pin down the following. A blank or null term returns the input object untouched. Matches are found regardless of case and at the right indices. Several words each get their own spans, and spans that were already present survive in the copy. A term made only of spaces does not loop. A case where lower-casing changes the length, such as a dotted capital I, should still give positions that line up with the original string. On a device, a row whose title wraps to two lines should still show a single body line after the marks are applied.

@@ -4,11 +4,14 @@
  * notifyDataSetChanged here. Each row shows the title with flag markers and topics, the body with
  * emoticons, a read or unread color, the first image if there is one, a relative publish time, the
  * author and the reply count. Tapping a row opens the post through PostClickListener3 and the
- * activity's openPost.
+ * activity's openPost. When a search term is set, each of its words is marked in a highlight color
+ * wherever it occurs in the title or body, ignoring case.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +27,27 @@
 import com.selbezo.util.StringUtil;
 
 class PostAdapter2 extends BaseAdapter {
+    // Color of the search term marks; it stays readable on both the read and unread colors.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
     final PostSearchActivity activity;
+    // Words of the current search term, or null when nothing is marked.
+    private String[] highlightTerms;
 
     PostAdapter2(PostSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search term whose words are marked in the rows. A null or blank term turns marking
+     * off. The term applies from the next bind, so callers set it before notifyDataSetChanged.
+     */
+    void setHighlightKeyword(String keyword) {
+        if (StringUtil.isBlank(keyword)) {
+            this.highlightTerms = null;
+        } else {
+            this.highlightTerms = keyword.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -80,12 +100,19 @@
             // Any other count, including 0 before the view has a layout, allows two body lines.
             holder.contentView.setMaxLines(2);
         }
-        // Plain text is set first, so the body still shows when the emoticon parser returns null
-        // or an empty span.
-        holder.contentView.setText(post.blankContent);
+        // Marks are added only after the line count has been read; recoloring does not move line
+        // breaks, and another setText before the read could leave the layout not yet rebuilt.
+        CharSequence title = holder.titleView.getText();
+        CharSequence markedTitle = highlight(title);
+        if (markedTitle != title)
+            holder.titleView.setText(markedTitle);
+        // The emoticon span is used when the parser returns a non-empty one and the plain text
+        // otherwise, so the body still shows when the parser returns null or an empty span.
+        CharSequence content = post.blankContent;
         SpannableString spannable = EmoticonManager.getInstance().buildSpannable(this.activity, post.blankContent);
         if ((spannable != null) && (spannable.length() > 0))
-            holder.contentView.setText(spannable);
+            content = spannable;
+        holder.contentView.setText(highlight(content));
         // Read state comes from PostReadHistory, matched on the post's id-title key.
         if (PostReadHistory.getInstance().isRead(post)) {
             holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.post_adapter2_color));
@@ -129,4 +156,38 @@
         view.setOnClickListener(new PostClickListener3(this, post));
         return view;
     }
+
+    // Returns the text with every occurrence of each search word marked, or the same object when
+    // no term is set or nothing matches. Existing spans such as emoticons and topics are kept.
+    private CharSequence highlight(CharSequence text) {
+        if ((this.highlightTerms == null) || (text == null) || (text.length() == 0))
+            return text;
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : this.highlightTerms) {
+            // An empty word would match at every position without advancing.
+            if (term.length() == 0)
+                continue;
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(plain, term, from)) >= 0) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = start + term.length();
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Case-insensitive search that compares in place, so match positions line up with the
+    // original text even where lower-casing would change its length.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
 }
